Tapping the reload icon after an image fails to load does not repeat what binding did. For a local image, a message still being sent, retry treats the local path as a remote cover URL and applies cover sizing instead of rounded corners. A failed local preview then cannot be recovered by retrying. Retry should reload the image exactly the way the row first loaded it, local or remote.

bindContent loads the cover in one of two ways, depending on body.isLocalUrl. A local image goes through msgImageView.loadLocalImage(body.coverurl) followed by setRadius(14.0f). A remote cover goes through loadImage(body.coverurl, isGif), then setDisplaySize, and widths under 100dp are scaled up proportionally. The holder is the image view's failure listener, so a failed load shows ivReload. The reload click handler then keeps its own hand-copied version of only the remote branch. It calls imageView.loadImage(item.coverurl, ...) and the sizing block whatever kind of image the row holds.

The trouble is that copy. When a local image fails, say an outgoing picture whose coverurl is a path on the device, a tap on reload passes that path to the remote loader with the gif flag. It also sizes the view from coverwidth and coverheight and never applies the 14px radius. The retry therefore does something different from the first attempt. It probably fails again or shows the image in the wrong shape. Having two copies also means any later change to the sizing rules has to be made twice, and the copies have not yet drifted apart.

Fixing the copy by pasting the local branch into the click handler as well would leave three loading paths to keep in step. Instead I move the whole local-or-remote decision out of bindContent into one private method, loadCover, that takes the InnerMsgImage. bindContent calls it with body, and the reload click calls it with the bound item. The result is a single definition of how a cover is loaded. Inside that method the remote branch stays exactly as it is now, including the first, unconditional setDisplaySize call, so remote rows render the same as before. The method drives msgImageView, not the imageView argument of onFailed. Since the listener is registered on msgImageView, the two are probably the same view.

item is declared as MediaInfo.FileListBean, but isLocalUrl is read from the InnerMsgImage body. item is only ever assigned from that body, so it is either null or an InnerMsgImage. The reload click therefore returns early unless item is an InnerMsgImage and then casts it. This also stops a null item from throwing inside the click, where nothing catches it. The existing checks on imageView and url, and resetFailedUrl(url), stay ahead of the load. The class header comment says the click repeats "the remote load". That becomes false, so it needs rewording, and the comment at the bind call site now refers to loadCover.

Take a remote cover of 150 by 200px on a device where 100dp is 300px. Both before and after the fix, retry loads the cover and sets the display size to 300 by 400. Now take a local image with isLocalUrl true. Today retry calls loadImage on the local path and sets the display size from its cover dimensions. After the fix, retry calls loadLocalImage on the path and setRadius(14.0f), just as the first bind did. A test should fail a local load, tap reload and check that the local loader and the radius are used. A second test should do the same for a remote cover and check the 300 by 400 sizing.

@@ -3,7 +3,8 @@
  * load failures. bindContent reads the message body as an InnerMsgImage, keeps it in item and the
  * full image URL in mOriginalImgUrl, then loads either a local file or a remote cover into
  * msgImageView. The holder registers itself as the image view's failure listener, so onFailed and
- * onSuccess toggle a reload icon whose click repeats the remote load and sizing using item. Click
+ * onSuccess toggle a reload icon whose click repeats the local or remote load of bindContent using
+ * item. Click
  * handling depends on the body's upload flags and on the URL stored by the latest bind.
  */
 package com.base.chat.feature.session.common.adapter.viewholder;
@@ -81,26 +82,8 @@
             this.mOriginalImgUrl = body.url;
 
             // Local images skip the size logic and only get rounded corners; remote covers take
-            // the sizing path below.
-            if (body.isLocalUrl) {
-                msgImageView.loadLocalImage(body.coverurl);
-                msgImageView.setRadius(14.0f);
-            } else {
-                msgImageView.loadImage(body.coverurl, getMessage().getMsgType() == MsgType.gif);
-                msgImageView.setDisplaySize(item.coverwidth, item.coverheight, 1.3f, DensityUtils.dp2px(160));
-                // 宽度小于100dp时按100dp等比放大
-                if (item.coverwidth > 0 && item.coverwidth < DensityUtils.dp2px(100)) {
-                    // The coverwidth > 0 guard keeps the division safe. For example, if 100dp is
-                    // 300px and the cover is 150 by 200px, the width becomes 300 and the height
-                    // 300 * 200 / 150 = 400, which keeps the aspect ratio; integer division drops
-                    // any fraction.
-                    int newWidth = DensityUtils.dp2px(100);
-                    int newHeight = DensityUtils.dp2px(100) * item.coverheight / item.coverwidth;
-                    msgImageView.setDisplaySize(newWidth, newHeight, 1.3f, DensityUtils.dp2px(160));
-                } else {
-                    msgImageView.setDisplaySize(item.coverwidth, item.coverheight, 1.3f, DensityUtils.dp2px(160));
-                }
-            }
+            // the sizing path in loadCover, which the reload icon reuses.
+            loadCover(body);
 
             initProgressBar(progress, getMessage(), item);
             // The send marker shows only for an outgoing message that is still flagged as local
@@ -154,6 +137,32 @@
         return super.onContentLongClick();
     }
 
+    /**
+     * Loads the cover of the given body into msgImageView, as a local file with rounded corners or
+     * as a remote cover with size limits. Used by bindContent and by the reload icon.
+     */
+    private void loadCover(InnerMsgImage body) {
+        if (body.isLocalUrl) {
+            msgImageView.loadLocalImage(body.coverurl);
+            msgImageView.setRadius(14.0f);
+        } else {
+            msgImageView.loadImage(body.coverurl, getMessage().getMsgType() == MsgType.gif);
+            msgImageView.setDisplaySize(body.coverwidth, body.coverheight, 1.3f, DensityUtils.dp2px(160));
+            // 宽度小于100dp时按100dp等比放大
+            if (body.coverwidth > 0 && body.coverwidth < DensityUtils.dp2px(100)) {
+                // The coverwidth > 0 guard keeps the division safe. For example, if 100dp is
+                // 300px and the cover is 150 by 200px, the width becomes 300 and the height
+                // 300 * 200 / 150 = 400, which keeps the aspect ratio; integer division drops
+                // any fraction.
+                int newWidth = DensityUtils.dp2px(100);
+                int newHeight = DensityUtils.dp2px(100) * body.coverheight / body.coverwidth;
+                msgImageView.setDisplaySize(newWidth, newHeight, 1.3f, DensityUtils.dp2px(160));
+            } else {
+                msgImageView.setDisplaySize(body.coverwidth, body.coverheight, 1.3f, DensityUtils.dp2px(160));
+            }
+        }
+    }
+
     @Override
     public void onFailed(WtImageView imageView, String url) {
         ivReload.setVisibility(View.VISIBLE);
@@ -163,18 +172,11 @@
             public void onClick(View v) {
                 ivReload.setImageResource(R.drawable.ic_loading);
                 if (null == imageView || TextUtils.isEmpty(url)) return;
-                // Clears the failed mark for this URL before reloading, then applies the same
-                // sizing as bindContent.
+                if (!(item instanceof InnerMsgImage)) return;
+                // Clears the failed mark for this URL before reloading, then repeats the same
+                // local or remote load as bindContent.
                 imageView.resetFailedUrl(url);
-                imageView.loadImage(item.coverurl, getMessage().getMsgType() == MsgType.gif);
-                imageView.setDisplaySize(item.coverwidth, item.coverheight, 1.3f, DensityUtils.dp2px(160));
-                if (item.coverwidth > 0 && item.coverwidth < DensityUtils.dp2px(100)) {
-                    int newWidth = DensityUtils.dp2px(100);
-                    int newHeight = DensityUtils.dp2px(100) * item.coverheight / item.coverwidth;
-                    imageView.setDisplaySize(newWidth, newHeight, 1.3f, DensityUtils.dp2px(160));
-                } else {
-                    imageView.setDisplaySize(item.coverwidth, item.coverheight, 1.3f, DensityUtils.dp2px(160));
-                }
+                loadCover((InnerMsgImage) item);
             }
         });
     }
